The row code in PicturesAdapter repeats itself and mixes responsibilities. Binding a row looks up the same list entry three times, and the visibility of the count label and the border is spelled out twice, once per selection state, so the two branches can drift apart. The view holder also carries the tap error handling, although that depends only on the adapter's own list and listener. Please simplify this so that each rule is stated once and sits where its data lives. Nothing should change for callers or users: display, tap results, caught exceptions and public signatures stay as they are.

The code I want to simplify covers two moments in the life of a row: when it is bound and when it is tapped. In onBindViewHolder, the expression pictureModelList[position] appears three times: for currentCategory, for the argument to bind and for the argument to onClick. All three are meant to be the same PictureModel, but a reader has to compare the expressions to be sure of it. Reading the entry once into a local value makes that explicit, and currentCategory is still assigned before the holder is touched.

In bind, the if and else branches set the same two views, tvCount and flBorder, and differ only in the constant. The real rule is that both views follow pictureModel.selected together. With two branches, someone who adds a third selection-dependent view has to remember to update both, and a forgotten GONE would leave a recycled row showing a marker from its previous item. Computing one visibility value and assigning it to both views removes that trap.

The tap handling is the less obvious part. The lambda in onClick holds a try block, a lookup in pictureModelList and a call to listener, and the last two belong to the adapter, not to the holder. The only things the holder contributes are the image view and the position. I will therefore move the body into a private adapter function, dispatchClick, next to setonclic, and leave the holder with just the wiring. The comment about replaceData moves along with the lookup it explains.

I considered replacing the try block with getOrNull, which looks tidier, but the two are not equivalent. The present catch also covers an IndexOutOfBoundsException thrown inside onItemClick itself, and it prints the stack trace. With getOrNull, such an exception from the listener would escape into the click handling, and a stale position would no longer leave a trace. Since this work is meant to preserve behaviour, the try block keeps exactly the same scope, covering both the lookup and the callback.

I also considered dropping the pictureModel parameter of onClick, because the lambda never uses it. The method is public, though, so I keep its signature. Passing that value on to the listener instead would be wrong: it is the item from bind time, while a tap today delivers whatever the list holds at that position when the tap happens. For the same reason dispatchClick takes only the position and does its own lookup.

Two examples show that the results match. Suppose position 2 holds an item whose selected is true. At present the first branch sets tvCount and flBorder to View.VISIBLE; afterwards selectionVisibility is View.VISIBLE and both views receive it. If selected is false, both get View.GONE either way. Now suppose a row was bound at position 4, the list is then replaced by one with two items, and the old row is tapped before it is rebound. Today pictureModelList[4] throws, the catch prints the trace and the listener is not called. In dispatchClick the same lookup throws inside the same kind of try block, with the same outcome.

The timing of the field reads matters as well. The lambda passed to setOnClickListener captures the position and calls dispatchClick only when a tap arrives, so listener and pictureModelList are still read at that moment. A listener set through setonclic therefore keeps applying to rows that are already bound. The comment in setonclic attributes this to the click lambda reading the field, which will no longer be literally true, so it has to refer to dispatchClick instead.

A test should bind one selected and one unselected item through the same holder and check both views after each bind, since recycling is where a visibility slip would show. It should also replace the listener after binding and confirm that only the new one receives the tap, and tap a row whose position no longer exists to confirm that nothing is delivered and nothing is thrown. A listener that itself throws IndexOutOfBoundsException is worth a case too, because it pins down the scope of the catch.

@@ -36,11 +36,11 @@
 
     override fun onBindViewHolder(holderCategory: PictureViewHolder, position: Int) {
 
+        val pictureModel = pictureModelList[position]
+        currentCategory = pictureModel
 
-        currentCategory = pictureModelList[position]
-
-        holderCategory.bind(pictureModelList[position])
-        holderCategory.onClick(position, pictureModelList[position])
+        holderCategory.bind(pictureModel)
+        holderCategory.onClick(position, pictureModel)
     }
 
 
@@ -50,30 +50,18 @@
 
 
         fun onClick(position: Int, pictureModel: PictureModel) {
-            binding.image.setOnClickListener {
-                try {
-                    // The item is read from the list when the tap happens. If replaceData has
-                    // since shrunk the list and the position is gone, the exception is caught and
-                    // the tap does nothing.
-                    listener.onItemClick(position, pictureModelList[position])
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
+            binding.image.setOnClickListener { dispatchClick(position) }
         }
 
         fun bind(pictureModel: PictureModel) {
 
             binding.model = pictureModel
 
-            if (pictureModel.selected) {
-                binding.tvCount.visibility = View.VISIBLE
-                binding.flBorder.visibility = View.VISIBLE
+            // The count label and the border always appear and disappear together.
+            val selectionVisibility = if (pictureModel.selected) View.VISIBLE else View.GONE
+            binding.tvCount.visibility = selectionVisibility
+            binding.flBorder.visibility = selectionVisibility
 
-            } else {
-                binding.tvCount.visibility = View.GONE
-                binding.flBorder.visibility = View.GONE
-            }
             // Applies the new model at once, so a recycled row does not briefly show the previous
             // item's data.
             binding.executePendingBindings()
@@ -81,9 +69,20 @@
         }
     }
 
+    private fun dispatchClick(position: Int) {
+        try {
+            // The item is read from the list when the tap happens. If replaceData has since
+            // shrunk the list and the position is gone, the exception is caught and the tap
+            // does nothing.
+            listener.onItemClick(position, pictureModelList[position])
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
+
     fun setonclic(listener: OnItemClickListener) {
-        // Also applies to rows already bound, because the click lambda reads this field only when
-        // tapped.
+        // Also applies to rows already bound, because dispatchClick reads this field only when a
+        // row is tapped.
         this.listener = listener
     }
 
